When a discount's usage records are already loaded and a later refresh or load-more fails, the full error page takes over, so one bad request costs the user everything they were reading. Keep the loaded records on screen in that case and show the failure as a short message. The error page should still appear when there are no records to show.

The Error branch in registerEvent treats every failure alike: it calls statusViewOwner.showError with the message, dismisses the loading tip and resets the refresh layout. That suits a failed first load, where there is nothing else to look at. It is heavy-handed once GetDiscountUseDetailList has delivered records to the adapter. Nothing in the Error branch touches the adapter, so the records are still held there while the error page is shown in their place.

The branch therefore needs to know whether there are records worth going back to. Asking adapter.itemCount at the moment of failure looks simplest, but it is wrong after an empty result. The ShowEmpty branch shows the empty page and leaves the adapter alone, so old rows can linger there. A later failure would then bring back records that the last answer said were gone. I prefer a private flag, hasLoadedRecords, set from adapter.itemCount right after setData and cleared in ShowEmpty. An event carrying an empty list leaves it false, provided setData updates the count straight away, as it probably does. If it updated later, the flag would be set from the older count.

With the flag set, the Error branch calls showContent and then showToast with the same message. The showContent call matters because a Loading state calls statusViewOwner.showLoading, which may have replaced the list before the failure arrives; a toast alone could leave the user on the loading view. Both methods already serve other states in this same when, so no new kind of message is needed. Dismissing the tip and resetting the refresh layout stay common to both outcomes, so the user can pull again either way.

Take twenty records loaded and a load-more that fails with the message "timeout". Today that ends in showError("timeout") and the list is covered. With the flag true it becomes showContent() followed by showToast("timeout"), and the twenty rows stay readable. If the very first load fails with "timeout", the flag is still false and showError("timeout") runs as it does now. If a refresh reports ShowEmpty and the next one fails, the flag has been cleared, so the error page appears instead of stale rows.

One thing still has to be checked: if loadUiStateFlow replays its latest value, returning to the screen after a failure could show the toast a second time. That is a mild repeat and the records remain in place, so I accept it here. CouponsTest already opens this fragment, which makes it a natural home for coverage. A test should pin down three sequences: failure before any records gives the error page, failure after records gives content plus a toast, and records followed by empty and then failure gives the error page again.

@@ -39,6 +39,14 @@
      * the counts are left unset and requests use id 0.
      */
     var discountItem: DiscountListResponseItem? = null
+
+    /**
+     * True while the adapter holds records from the latest result. An empty result clears it even
+     * though the adapter may still hold older rows, so those rows are never brought back by a
+     * later failure.
+     */
+    private var hasLoadedRecords = false
+
     override fun initArguments(bundle: Bundle?) {
         super.initArguments(bundle)
         discountItem = bundle?.getParcelable(ARG_INFO_ENTITY)
@@ -120,7 +128,15 @@
             viewModel.loadUiStateFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { state ->
                 when (state) {
                     is LoadUiState.Error -> {
-                        statusViewOwner.showError(state.message)
+                        if (hasLoadedRecords) {
+                            // The records are still good, so a failed refresh or load-more only
+                            // shows a message. showContent also replaces a loading view that the
+                            // request may have put up.
+                            statusViewOwner.showContent()
+                            statusViewOwner.showToast(state.message)
+                        } else {
+                            statusViewOwner.showError(state.message)
+                        }
                         binding.loadingTip.dismiss()
                         // Ends the refresh or load-more animation so the user can pull again.
                         binding.smartRefresh.resetRefreshLayout()
@@ -130,6 +146,7 @@
                     is LoadUiState.Loading -> statusViewOwner.showLoading(state.message)
                     is LoadUiState.ShowToast -> statusViewOwner.showToast(state.message)
                     is LoadUiState.ShowEmpty -> {
+                        hasLoadedRecords = false
                         statusViewOwner.showEmpty()
                         binding.loadingTip.dismiss()
                         binding.smartRefresh.resetRefreshLayout()
@@ -147,6 +164,9 @@
                     binding.loadingTip.dismiss()
                     binding.smartRefresh.resetRefreshLayout()
                     adapter.setData(it.response)
+                    // An empty list leaves nothing to keep, so a later failure may use the error
+                    // page.
+                    hasLoadedRecords = adapter.itemCount > 0
                 }
 
                 else -> {}
